The fragment base class can start an activity by class, with or without a bundle, but not when a result is expected back. Subclasses that need a result must build the Intent from scratch. Starting by class for a result, with an optional bundle, should be just as easy.

Today the base class offers two startActivity helpers that take a Class. They build an Intent from mContext, which onAttach set, and copy in the extras only when the bundle is not null. Anything that needs a reply, such as a picker or an edit screen that reports back, gets no help. Each such fragment probably repeats the new Intent(mContext, clz) line and the null check on the bundle before it calls startActivityForResult itself. The header comment also lists only the plain start helpers.

I want two matching helpers: one that takes a class and a request code, and one that takes a class, a bundle and a request code. The shorter one passes a null bundle to the longer one. The longer one builds the Intent exactly as startActivity(clz, bundle) does and then calls the Fragment's own startActivityForResult(Intent, int). That way the result arrives in this fragment's onActivityResult and not only in the activity's. Calling the activity's method instead would send the result past the fragment, so I stay on the Fragment method. I keep the bundle before the request code so the argument order follows the existing startActivity(clz, bundle).

Overloading needs care. Fragment already has startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle). The new signatures take a Class first, so none of them clash. A call like startActivityForResult(clz, null, requestCode) can only resolve to the new three-argument method, because a Class is not an Intent. Nothing existing changes, so startActivity(EditUserActivity.class) and startActivity(NewAudiosActivity.class, bundle) in subclasses behave as before. The Fragment method probably still enforces its own limits on the request code, and I leave those to it.

For example, startActivityForResult(EditUserActivity.class, 100) cannot be done through the base class today. With the new helpers it starts EditUserActivity with no extras, and the fragment's onActivityResult later sees requestCode 100. With a bundle holding an id, the same call also carries that id as an extra. A test should pin down that the Intent targets the given class, that extras appear only for a non-null bundle, and that the request code passes through unchanged.

@@ -2,7 +2,8 @@
  * Inflates the subclass's layout, binds its views with ButterKnife, builds its presenter and gives
  * the BaseView callbacks their defaults for a plain fragment. It follows the same lifecycle order
  * as the dialog base: context in onAttach, presenter in onCreate, then inflate, bind, initToolbar
- * and initData in onCreateView. It adds helpers to start an activity by class and to toast a
+ * and initData in onCreateView. It adds helpers to start an activity by class, optionally for a
+ * result that comes back to this fragment's onActivityResult, and to toast a
  * message, and a LoadingDialog behind showLoading and hideLoading. onDestroy closes that dialog,
  * detaches the presenter and unbinds the views.
  */
@@ -89,6 +90,20 @@
         startActivity(intent);
     }
 
+    public void startActivityForResult(Class<?> clz, int requestCode) {
+        startActivityForResult(clz, null, requestCode);
+    }
+
+    public void startActivityForResult(Class<?> clz, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(mContext, clz);
+        // With a null bundle the activity starts with no extras.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // The Fragment's own method, so the result is delivered to this fragment.
+        startActivityForResult(intent, requestCode);
+    }
+
     public void showToast(String msg) {
         if (mContext != null && !TextUtils.isEmpty(msg)) {
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
